Removing a stuck state cannot tell a failed request from a successful one. The observer receives an empty message on success, but also when there is no context, when the server cannot be reached, when the reply cannot be read and when the server returns an error type we do not recognise. The screen then acts as if the stuck state was removed. Every failure should produce a non-empty message, and only a real success should stay empty. Observers that want it should also get a separate failure callback, while existing observers keep working unchanged.

Today doInBackground starts from an empty errorMessage and changes it in only two cases: an error type equal to "not_enough_lingots" and an error type containing "already_stuck_removed". Everything else returns the empty string. That includes a null context (nothing is sent at all), a null reply from makeHttpRequest, any exception while reading the reply, and an error object whose type matches neither of the two known values. onPostExecute then hands the string to onRemoveStuckSuccess. By the class's own rule, an empty message means success, so all of those failures look like successes to the caller.

There is a second problem in how success is detected. The code calls jsonObject.getJSONObject("error"), and that throws when the reply has no error object. A plain successful reply without an error field therefore goes through the catch block and is logged with Log.e as if something broke. The empty result happens to be correct, but only by accident. Once exceptions start to mean failure, that path would turn every clean success into a failure. So the lookup has to be optJSONObject, which returns null for a missing key.

The outcome rules are as follows. A null context fails with a generic "Could not remove stuck". A null reply fails with "Could not reach the server". An exception while reading the reply fails with "Unexpected server reply". An "error" value that is present and not null but is not an object also counts as an unreadable reply; I check that with error == null && !jsonObject.isNull("error"). An error object with a type always fails: the two known types keep their current texts exactly, and any other type gets "Could not remove stuck" plus a warning that logs the unknown type. A reply with no error, a JSON null error, or an error object without a type is success, with an empty message, as it is today. The message texts go into private constants, so the generic ones are defined once.

For the caller side, the code itself suggests adding onRemoveStuckFailure straight to RemoveStuckInterface. I reject that. Every existing implementation of the interface would stop compiling, and other classes in the program very likely implement it. Instead I add a RemoveStuckFailureInterface that extends RemoveStuckInterface. An observer that implements it gets onRemoveStuckFailure for failures and onRemoveStuckSuccess only for real successes. An observer that implements only the old interface keeps getting every outcome through onRemoveStuckSuccess, as before. The only thing it notices is that the cases that used to arrive empty now carry a message, which is exactly what the task asks for.

To carry the outcome from the background thread to onPostExecute, I use a private boolean failed field. It is set in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed. I could have encoded failure in the string itself, with a prefix or a null. But the string goes straight to existing observers, and changing its shape would break them.

With the flag available, doInBackground becomes flatter. The null checks on context and reply turn into early returns that set failed, and the try block no longer sits three levels deep. The request itself is unchanged. It still posts the same "type" pair to players/self/stuckRemove, and the execute arguments are still ignored. "Already stuck removed" is now marked as failed too. That matches the existing comment in onPostExecute, which already treats any non-empty message as a failure.

Here is an example with a reply of {"error":{"type":"server_busy"}}. Today neither comparison matches, errorMessage stays "", and onRemoveStuckSuccess("") fires, so the stuck state looks removed. With the new lines, failed becomes true and the message is "Could not remove stuck". A failure-aware observer gets onRemoveStuckFailure("Could not remove stuck"). An old observer gets onRemoveStuckSuccess("Could not remove stuck") and can at least see that it failed.

A second example is a reply of {"result":"ok"}. Today getJSONObject("error") throws, the exception message is logged through Log.e, and "" is returned. With the new lines, optJSONObject gives null and isNull("error") is true, so nothing is logged as an error. failed stays false and the result is "", delivered to onRemoveStuckSuccess for both kinds of observer. A null reply gives "" today and "Could not reach the server" with the new lines.

The header comment has to be rewritten, because it describes onPostExecute as always calling onRemoveStuckSuccess and says unknown types produce an empty message. The comment at the top of doInBackground lists as empty cases several that now become failures. The catch comment says the message stays empty. The onPostExecute comment needs to state that it applies to observers without the failure callback. I leave the Log.e call in the catch as it is; that is outside this task.

Tests should pin down several things. The two known error types keep their exact texts and set failed. An unknown type and a non-object error value produce a non-empty message and route to onRemoveStuckFailure on a failure-aware observer. A reply without an error, or with "error": null, yields "" and onRemoveStuckSuccess. An observer implementing only the old interface receives failures through onRemoveStuckSuccess with the same non-empty text. A collected observer receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to remove a stuck state of the given type for the current player and passes a
  * message to an observer. The type comes from the constructor, and the execute arguments are not
- * read. doInBackground posts to players/self/stuckRemove and turns a known error type into a
- * message. onPostExecute passes that message to onRemoveStuckSuccess whenever the observer is
- * still alive.
+ * read. doInBackground posts to players/self/stuckRemove and turns every failure into a message:
+ * a known error type gets its own text, while a missing context, a missing or unreadable reply and
+ * an unknown error type get a generic one. An empty message means the stuck state was removed.
+ * onPostExecute passes the message to onRemoveStuckFailure when the request failed and the
+ * observer implements RemoveStuckFailureInterface, and to onRemoveStuckSuccess otherwise, whenever
+ * the observer is still alive.
  */
 package com.dornezo.tasks;
 
@@ -28,6 +31,12 @@
     private WeakReference<RemoveStuckInterface> observer = null;
     private Context context;
     private String type;
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private boolean failed = false;
+
+    private static final String MESSAGE_FAILED = "Could not remove stuck";
+    private static final String MESSAGE_NO_REPLY = "Could not reach the server";
+    private static final String MESSAGE_BAD_REPLY = "Unexpected server reply";
 
     public RemoveStuckAsyncTask(Context context, RemoveStuckInterface observer, String type) {
         this.context = context;
@@ -37,48 +46,67 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays empty when the request succeeds, when the context or the reply is null, when there
-        // is no error type, and when the error type is not recognised; callers receive an empty
-        // string in all these cases.
+        // Stays empty only when the request succeeds, which is when the reply carries no error
+        // object or an error object without a type. Every other outcome sets failed and returns
+        // a non-empty message.
         String errorMessage = "";
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
         pairs.add(new BasicNameValuePair("type", ""+type));
-        if (context != null) {
-            JSONParser jsonParser = new JSONParser(context);
+        if (context == null) {
+            failed = true;
+            return MESSAGE_FAILED;
+        }
+        JSONParser jsonParser = new JSONParser(context);
 
-            JSONObject jsonObject = jsonParser.makeHttpRequest("POST", pairs, "players/self/stuckRemove");
+        JSONObject jsonObject = jsonParser.makeHttpRequest("POST", pairs, "players/self/stuckRemove");
 
-            if (jsonObject != null) {
-                try {
-                    Log.v(TAG, jsonObject.toString(1));
+        if (jsonObject == null) {
+            failed = true;
+            return MESSAGE_NO_REPLY;
+        }
+        try {
+            Log.v(TAG, jsonObject.toString(1));
 
-                    JSONObject error = jsonObject.getJSONObject("error");
-                    if (error.has("type")) {
-                        String typeError = error.getString("type");
-                        // not_enough_lingots must match exactly, while already_stuck_removed only
-                        // needs to appear within the type.
-                        if (typeError.contentEquals("not_enough_lingots")) {
-                            errorMessage = "Not enough Gold";
-                        } else if (typeError.contains("already_stuck_removed")) {
-                            errorMessage = "Already stuck removed";
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any exception, including a missing error object, is only logged, and the
-                    // message stays empty.
-                    Log.e(TAG, ex.getMessage());
+            JSONObject error = jsonObject.optJSONObject("error");
+            if (error == null && !jsonObject.isNull("error")) {
+                // An error value that is not an object cannot be read.
+                failed = true;
+                errorMessage = MESSAGE_BAD_REPLY;
+            } else if (error != null && error.has("type")) {
+                String typeError = error.getString("type");
+                failed = true;
+                // not_enough_lingots must match exactly, while already_stuck_removed only
+                // needs to appear within the type.
+                if (typeError.contentEquals("not_enough_lingots")) {
+                    errorMessage = "Not enough Gold";
+                } else if (typeError.contains("already_stuck_removed")) {
+                    errorMessage = "Already stuck removed";
+                } else {
+                    Log.w(TAG, "Unknown error type: " + typeError);
+                    errorMessage = MESSAGE_FAILED;
                 }
             }
+        } catch (Exception ex) {
+            // Any exception while reading the reply counts as a failure.
+            Log.e(TAG, ex.getMessage());
+            failed = true;
+            errorMessage = MESSAGE_BAD_REPLY;
         }
         return errorMessage;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if(observer!=null && observer.get()!=null){
-            // The callback also fires for errors; a non-empty message is how a failure shows.
-            observer.get().onRemoveStuckSuccess(result);
+        RemoveStuckInterface target = observer != null ? observer.get() : null;
+        if (target != null) {
+            if (failed && target instanceof RemoveStuckFailureInterface) {
+                ((RemoveStuckFailureInterface) target).onRemoveStuckFailure(result);
+            } else {
+                // Observers without the failure callback get every outcome here; a non-empty
+                // message is how a failure shows to them.
+                target.onRemoveStuckSuccess(result);
+            }
         }
         super.onPostExecute(result);
     }
@@ -86,4 +114,10 @@
     public interface RemoveStuckInterface {
         void onRemoveStuckSuccess(String message);
     }
+
+    // Observers that implement this get failures here and only real successes, with an empty
+    // message, through onRemoveStuckSuccess.
+    public interface RemoveStuckFailureInterface extends RemoveStuckInterface {
+        void onRemoveStuckFailure(String message);
+    }
 }
